The position-closing test goes wrong as soon as the account holds more than one call. It deliberately picks the last call shown when several are listed, but then waits for no call at all to remain, which only holds if exactly one call was held. It also never checks that the refused 0-lot attempt leaves the call in place. Finally, it only checks that some put text is still present. The test should confirm that exactly the chosen call disappears while every other held call and put stays listed. With a single call held, it should stay as strict as it is today.

The test logs in, opens 持仓 and waits for a text containing "50ETF购12月". It then walks every window from `phone.texts()` and keeps the last text that starts with "50ETF购". The comment there says this is on purpose, so it is the last call rather than the first when several calls are shown. After the sell-to-close is confirmed, the test waits up to 10 seconds for `!phone.shows("50ETF购")`, meaning no call at all may remain. Its position checks finish with `phone.shows("50ETF沽")`.

These two halves contradict each other. Choosing among several calls only makes sense if several can be held, yet closing one of them can never make every call vanish. Take an account with "50ETF购12月2500" and "50ETF购12月2550". The loop picks the second, the close goes through, and the first stays. The wait for no "50ETF购" then times out and the test fails even though the app did exactly the right thing. Now take an account with only one call. The test passes, but it would pass just as well if the app wrongly removed every call, so it proves nothing about the other rows.

The put check is weak in the same way. `shows("50ETF沽")` is satisfied by any single put text, so a close that also dropped one of two puts would go unnoticed. The refused 0-lot attempt only asserts that the "卖出平仓" confirmation never appears. It never asserts that the position is still held afterwards.

I want a snapshot of the listed calls and puts before anything is closed. I will factor the existing loop into a small static helper that returns, in display order, every text starting with a given prefix across all windows. The loop body, including the `List<String>` window type, stays the same. The only difference is that it collects matches instead of overwriting `found`.

The chosen call is still the last element of the call snapshot, so the comment about last versus first still holds. The expected call list after the close is the snapshot with every occurrence of that name removed. The two prefixes become class constants, since they are now used in several places.

One alternative is to keep `shows` and just swap in `!phone.shows(call)`. I reject that on its own, because `shows` probably matches substrings: "50ETF购12月250" would still be found inside "50ETF购12月2500". That check also says nothing about whether the other calls survived. Comparing whole lists from `texts()` checks both things exactly.

The new wait keeps the old strictness in the single-call case. The condition requires the call list to equal the expected list. When that expected list is empty, it additionally requires `!phone.shows(CALL)`, which is exactly the old condition. So nothing gets looser.

For puts, I will assert the snapshot is non-empty up front and require the list after the close to equal it. This is stricter than the old single `shows`, and assuming a put is listed beforehand matches what the old final assertion already relied on. I will also assert the call snapshot is non-empty. Today a missing call would leave `found` null and fail obscurely inside `tap`; now it fails at a clear assertion.

After the 0-lot refusal, I check with `contains` that the chosen call is still listed, not with full list equality. The close dialog may still be up at that moment and may itself show the contract name in another window. `contains` holds either way, while equality might break on a duplicate. After the final confirm, the old test already required no call text anywhere, so no dialog repeats a name at that point and exact equality is safe there.

Here is how the examples come out. With calls ["50ETF购12月2500", "50ETF购12月2550"] and one put, the current test times out on the final wait. The new test expects ["50ETF购12月2500"] and passes once the second row goes. With a single call, the expected list is [] and the extra `!shows` clause makes the condition identical to today's. The query-screen checks keep using `call` unchanged, and it is still effectively final for the lambdas.

The class javadoc says "the position leaves the list; the written put stays". I will reword it so it says only the chosen call leaves and the other calls and puts stay. The imports need `assertEquals`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
  */
 package com.sellalia.options.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,17 +15,23 @@
 
 import device.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * 持仓 -> a held call -> 平仓 with its whole quantity -> confirm: the sell-to-close order
- * [146,213] fills at the market's price and the position leaves the list; the written put stays.
- * 查询 then shows it among today's orders [16,10] and trades [146,224].
+ * [146,213] fills at the market's price and only that call leaves the list; every other held call
+ * and the written puts stay. 查询 then shows it among today's orders [16,10] and trades [146,224].
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsOpenActivityTest {
+
+    private static final String CALL = "50ETF购";
+    private static final String PUT = "50ETF沽";
 
     @Test
     public void closingAHeldCallRemovesIt() throws Exception {
@@ -32,18 +39,15 @@
         assertTrue(phone.tap("持仓"));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof OptionsOpenActivity));
         assertTrue(phone.waitFor(10000, () -> phone.shows("50ETF购12月")));
-        // Keeps the last matching text rather than the first when several calls are shown.
-        String found = null;
-        for (java.util.List<String> window : phone.texts()) {
-            for (String text : window) {
-                if (text.startsWith("50ETF购")) {
-                    found = text;
-                }
-            }
-        }
-        // A final copy is needed because the lambdas below capture the name, and found is
-        // reassigned inside the loop.
-        final String call = found;
+        // Every held call and put as listed, so the ones not closed can be checked afterwards.
+        final List<String> callsBefore = named(phone, CALL);
+        final List<String> putsBefore = named(phone, PUT);
+        assertFalse(callsBefore.isEmpty());
+        assertFalse(putsBefore.isEmpty());
+        // Takes the last call shown rather than the first when several calls are held.
+        final String call = callsBefore.get(callsBefore.size() - 1);
+        final List<String> callsAfter = new ArrayList<>(callsBefore);
+        callsAfter.removeIf(call::equals);
         assertTrue(phone.tap(call));
         assertTrue(phone.waitFor(8000, () -> phone.shows("平仓")));
         // no lots: refused before any order is confirmed
@@ -55,6 +59,8 @@
         // An absent dialog cannot be waited for, so the check comes after a short settle: 0 lots
         // must not reach the sell-to-close confirmation.
         assertFalse(phone.shows("卖出平仓"));
+        // The refused attempt leaves the call held.
+        assertTrue(named(phone, CALL).contains(call));
         assertTrue(phone.tap("确定"));
         assertTrue(phone.tap("平仓"));
         assertTrue(phone.waitFor(8000, () -> phone.shows("请输入平仓数量")));
@@ -62,9 +68,11 @@
         assertTrue(phone.tap("确定"));
         assertTrue(phone.waitFor(8000, () -> phone.shows("卖出平仓")));
         assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> !phone.shows("50ETF购")));
+        // Only the closed call leaves; with no other call held, no call text may remain at all.
+        assertTrue(phone.waitFor(10000, () -> named(phone, CALL).equals(callsAfter)
+                && (!callsAfter.isEmpty() || !phone.shows(CALL))));
         assertFalse(phone.shows("请输入平仓数量"));
-        assertTrue(phone.shows("50ETF沽"));
+        assertEquals(putsBefore, named(phone, PUT));
 
         phone.back();
         assertTrue(phone.waitFor(10000, () -> phone.shows("欢迎您,赵六")));
@@ -77,4 +85,17 @@
         assertTrue(phone.tap("当日成交"));
         assertTrue(phone.waitFor(10000, () -> phone.shows(call) && phone.shows("10000005")));
     }
+
+    /** Every text starting with the prefix, across all windows, in the order shown. */
+    private static List<String> named(Phone phone, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (List<String> window : phone.texts()) {
+            for (String text : window) {
+                if (text.startsWith(prefix)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
 }
